The target tab passed under EXTRA_TARGET_TAB is a plain int. Only 0 to 4 name a tab, but nothing in MainConfig says which values are valid. Every reader has to repeat the range check, or pass a bad index straight on to tab selection. The FLUTTER codes have a similar gap: 2 and 3 sit inside the same numeric range but are not codes, and the numbers alone do not show that. I want one shared, documented way to check a tab index and to fall back to the home tab. I also want a way to tell whether an int is a real FLUTTER code.

MainService is a contract with no methods of its own. Its value lies in the constants: three FLUTTER codes on the interface, and the action names, tab indices, extra keys, params keys and preference keys on the nested MainConfig class. The file's own comments already point at the trouble with the integer constants. The tab indices run from TAB_HOMEPAGE at 0 to TAB_MORE at 4 with no gaps, "so an index outside 0..4 matches no tab constant". The FLUTTER codes are 0, 1 and 4, with 2 and 3 skipped, and share their values with three of the tabs.

Those comments describe the hazard but nothing acts on it. A tab index usually travels as an intent extra under EXTRA_TARGET_TAB, and an extra can hold any integer. It might be a default of -1, a stale value from an older build, or a number taken from an openapi uri. The only knowledge of what counts as valid is a sentence in a Javadoc. So each place that reads EXTRA_TARGET_TAB has to hard-code 0 and 4 itself, or trust the value. If a reader trusts it, tab selection gets an index that matches no tab. That is the real weakness, and it lives in this file because this file owns the numbers.

The FLUTTER side has the same shape. A value of 2 or 3 falls between FLUTTER_HOME and FLUTTER_MINE, so a range check written the way the tab check would be written accepts two values that are not codes. The comment warns that comparing numbers cannot tell FLUTTER codes from tab indices. It also gives no way to tell a FLUTTER code from a number that merely lies inside the range.

I want the checks to sit beside the constants they guard, in MainConfig. The class is a nested member of the interface, so FLUTTER_HOME, FLUTTER_LIST and FLUTTER_MINE are in scope there by their simple names. As compile-time constants they can also be used as case labels. Putting static methods directly on the interface would also be possible in Java 8. But MainConfig is already the home for everything a caller needs to decode an extra, and plain static methods on a class carry no language-level demands. So the helpers go on MainConfig.

For tabs, I want two things. The first is a boolean check, isValidTab, which accepts exactly the values from TAB_HOMEPAGE through TAB_MORE. The second is resolveTab, which returns the index unchanged when it is valid and TAB_HOMEPAGE otherwise. The bounds are written in terms of the constants, not the literals 0 and 4, so the check follows the constants if a tab is ever added at the end. The fallback is TAB_HOMEPAGE because it is the first tab and the natural place to land when the request cannot be honoured. I considered a version that takes a caller-chosen fallback. I leave it out, because "land on the home page" is the one behaviour the bad-index case needs, and a second variant only invites inconsistency.

For FLUTTER codes I use a switch over the three constants rather than a range test. The codes are deliberately sparse, and listing them is the only way to reject 2 and 3. The switch also keeps working if the values are ever renumbered, since it names the constants rather than the numbers.

Take a few examples. Under the present lines, a reader that gets 7 from EXTRA_TARGET_TAB has no shared way to notice, and passes 7 on as a tab that does not exist. With the new lines, isValidTab(7) is false and resolveTab(7) gives 0, the home tab. The same holds for -1. A valid value such as 3, TAB_MESSAGE_CENTER, passes through resolveTab unchanged as 3. On the FLUTTER side, isFlutterCode(2) is false and isFlutterCode(4) is true, while a naive check of 0 to 4 would have said true for both.

Edge cases are at the bounds. TAB_HOMEPAGE and TAB_MORE themselves must be valid, so the comparison uses greater-or-equal and less-or-equal. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly outside the range, with no arithmetic that could overflow. There is no string handling involved, so the key constants and their exact spellings stay as they are. That matters, because those strings are read and written across modules and possibly stored in preferences. None of the key values, action names or numeric constants change, so nothing already written under these keys reads differently.

Several comments now need mending so they stay true. The MainConfig Javadoc says the class "holds only static final constants". That stops being true, so it should say the class also carries a few static checks on the tab and FLUTTER values. The sentence about it never being instantiated becomes a plain statement that it is not meant to be. The comment above TAB_BUY should point to the new checks after stating the 0..4 range. The FLUTTER comment should point to isFlutterCode as the way to tell a real code from a number in between. EXTRA_TARGET_TAB gets a short Javadoc saying that its value is one of the TAB constants and should go through resolveTab when read.

On placement, I put isValidTab and resolveTab directly after TAB_MORE, where anyone reading the tab constants finds them. isFlutterCode goes at the end of the class, after the last params key. That keeps the run of string keys unbroken and gives the FLUTTER check a place of its own. The interface keeps its shape: it still extends Service, declares no methods of its own, and no existing name changes.

A test should pin down several things. isValidTab must be true for each of TAB_HOMEPAGE, TAB_BUY, TAB_SELL, TAB_MESSAGE_CENTER and TAB_MORE, and false for -1 and 5. resolveTab must return each valid index unchanged and TAB_HOMEPAGE for -1, 5 and Integer.MIN_VALUE. isFlutterCode must be true for FLUTTER_HOME, FLUTTER_LIST and FLUTTER_MINE, and false for 2, 3, 5 and -1. That last group is the case that proves the check is not a range test. Callers that read EXTRA_TARGET_TAB probably still do their own checks today, and they can move to resolveTab one at a time, since nothing here forces them to.

@@ -14,14 +14,17 @@
     /**
      * The codes are 0, 1 and 4, with 2 and 3 skipped; they have the same values as TAB_HOMEPAGE,
      * TAB_BUY and TAB_MORE, so a comparison by number alone cannot tell the two sets apart.
+     * Because of the gap, a range check over 0..4 also accepts 2 and 3, which are not codes; use
+     * {@link MainConfig#isFlutterCode(int)} to tell a real code from a number in between.
      */
     int FLUTTER_HOME = 0;
     int FLUTTER_LIST = 1;
     int FLUTTER_MINE = 4;
 
     /**
-     * Holds only static final constants and is never instantiated by the shown code; each key
-     * string here has to match exactly on both the writing and the reading side.
+     * Holds static final constants and a few static checks on the tab and FLUTTER values, and is
+     * not meant to be instantiated; each key string here has to match exactly on both the writing
+     * and the reading side.
      */
     class MainConfig {
 
@@ -34,12 +37,40 @@
         public static final int TAB_HOMEPAGE = 0;
         /**
          * TAB_HOMEPAGE through TAB_MORE run 0 to 4 with no gaps, so an index outside 0..4 matches
-         * no tab constant.
+         * no tab constant. Check an index with {@link #isValidTab(int)}, or map it onto a real tab
+         * with {@link #resolveTab(int)}.
          */
         public static final int TAB_BUY = 1;
         public static final int TAB_SELL = 2;
         public static final int TAB_MESSAGE_CENTER = 3;
         public static final int TAB_MORE = 4;
+
+        /**
+         * Tells whether {@code tab} is one of the tab constants, TAB_HOMEPAGE through TAB_MORE.
+         * The bounds are the constants themselves, so the check follows them if a tab is added
+         * at the end.
+         *
+         * @param tab the index to check, for example the value read under EXTRA_TARGET_TAB
+         * @return true if {@code tab} names a tab, false for any other int
+         */
+        public static boolean isValidTab(int tab) {
+            return tab >= TAB_HOMEPAGE && tab <= TAB_MORE;
+        }
+
+        /**
+         * Maps an index onto a tab that exists: a valid index is returned unchanged, and any
+         * index outside TAB_HOMEPAGE..TAB_MORE gives TAB_HOMEPAGE, so a stale or malformed value
+         * never reaches tab selection.
+         *
+         * @param tab the requested index
+         * @return {@code tab} if it is valid, otherwise TAB_HOMEPAGE
+         */
+        public static int resolveTab(int tab) {
+            if (isValidTab(tab)) {
+                return tab;
+            }
+            return TAB_HOMEPAGE;
+        }
         /**
          * EXTRA key
          */
@@ -49,6 +80,10 @@
          * stored under one is not found under the other.
          */
         public static final String EXTRA_FROM_FILTER_PARAM = "extra_from_filter_param";
+        /**
+         * The value under this key is one of the TAB constants; an extra can carry any int, so
+         * read it through {@link #resolveTab(int)}.
+         */
         public static final String EXTRA_TARGET_TAB = "extra_target_tab";
         public static final String EXTRA_FROM_TAB_FILTER_PARAM = "extra_from_tab_filter_param";
         public static final String EXTRA_LIST_MODEL = "extra_list_model";
@@ -124,5 +159,24 @@
          */
         public static final String PARAMS_KEY_FORCE_SWITCH_TAB = "forceSwitchTab";
 
+        /**
+         * Tells whether {@code code} is one of FLUTTER_HOME, FLUTTER_LIST and FLUTTER_MINE. The
+         * codes are sparse, so they are listed one by one: 2 and 3 lie between them but are not
+         * codes, and a range check would wrongly accept them.
+         *
+         * @param code the value to check
+         * @return true only for the three FLUTTER codes
+         */
+        public static boolean isFlutterCode(int code) {
+            switch (code) {
+                case FLUTTER_HOME:
+                case FLUTTER_LIST:
+                case FLUTTER_MINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
